States can ask the machine to move on while they are themselves being entered or exited. Today that request runs at once, in the middle of the unfinished change, so a state can be exited before its entry completes, or left without ever being exited. Such a transition should wait until the change in progress is complete, then run in request order and be checked against the state current by then. Destroying the machine should discard waiting transitions, and a machine destroyed during an exit must not move on to the next state. Initialization and destruction should not race with transitions from other threads.

The lock on `transition` keeps two threads from interleaving their state changes, but it does nothing against a state that calls back into the machine. `@Synchronized` uses a reentrant monitor, so a call to `transition` from inside `enterState` or `doExit` passes straight through on the same thread. The nested change then runs in full before the outer one has finished, which is exactly the sequence that the word "sequential" in the KDoc rules out.

The exit side is the worst case, because `doExit` is called before `_state.tryEmit(nextState)`, so the old state is still current at that moment. Suppose A, B and C are all adjacent to each other, the machine is in A, and the first `doExit` of A calls `transition(C)`. A call to `transition(B)` now exits A, the nested call exits A a second time, emits C and enters C, and then the outer call emits B and enters B. Collectors see C and then B, and C is never exited. If A makes that request on every exit, the calls recurse without end.

The entry side is milder but still wrong. Suppose `initialize(A)` calls `enterState` on A, and A requests B halfway through that method. Today A is exited and B is entered while the second half of A's entry has yet to run, so whatever that half sets up is set up after A's exit. With the request held back, A finishes its entry, then A is exited, B is emitted and B is entered.

I want a request made during a change to be remembered and carried out when that change is over. A flag, `changingState`, tells `transition` that it is being called from within a change, and `pendingTransitions` holds the requested states in order. Since the flag is only read and written under the lock, another thread can never observe it as true: it blocks on the monitor until the whole change, including the waiting requests, is done. The wrapper `changeState` owns both, so `initialize`, `transition` and `destroy` all follow the same rule. In the first example, A is exited once, B is emitted and entered, and then C is checked against B, B is exited, and C is emitted and entered.

Rejecting nested calls would be simpler, but a state that moves on as soon as it is entered is a reasonable thing to write, and it would silently stop working. Posting the request to a coroutine would also break the nesting, but `transition` would then return to an outside caller before the follow-up had run. Draining the queue before the outermost call returns keeps the whole sequence synchronous for that caller. Only the state that makes the nested request sees a difference: its call returns before the move has happened, and the adjacency check is made later, against whatever state is current then.

`destroy` needs more thought, because it can also be called by a state. I keep it immediate even inside a change, so that code running after it can rely on the machine being empty. It clears the queue after `doExit` and before emitting null, so neither an earlier request nor one made by the exiting state can bring the machine back. This means that a state which requests C during its entry and then calls `destroy` no longer passes through C. A transition requested after the `destroy` call still waits its turn and then initializes the machine, since `moveTo` keeps the null branch.

If `doExit` destroys the machine during a transition, the present lines go on to emit `nextState` after the null. I compare the current state with the one just exited and stop if they differ, which also covers a state that destroys and then initializes the machine during its exit. A state whose `doExit` calls `destroy` unconditionally still recurses, because `destroy` exits the current state itself. I leave that alone, as it is a fault in the state rather than in the ordering of transitions.

Failures must not leave the machine stuck. If `enterState` or `doExit` throws, the exception still propagates, and the `finally` block clears the queue and resets the flag, so the next call works normally. Taking the lock in `initialize` and `destroy` closes the gap where two threads both find the machine uninitialized, at the cost that `destroy` may now wait for a transition on another thread. `LiveChatStateMachine` extends this class, and the signatures it depends on do not change, but any override of `initialize` or `destroy` there is only locked while it runs the base implementation.

Tests should record entries, exits and emissions for a request made in `enterState` and for one made in `doExit`, and check that every entered state is exited exactly once before the next is entered. Further cases are two requests from one entry, which must run in order, a request followed by `destroy`, which must end in null without entering the requested state, and a throwing `enterState` followed by a valid transition.

@@ -28,6 +28,11 @@
     val initialized: Boolean
         get() = currentState != null
 
+    /** Transitions requested by states while a change was in progress, in request order. */
+    private val pendingTransitions = ArrayDeque<State<T>>()
+    private var changingState = false
+
+    @Synchronized
     open fun initialize(initialState: State<T>) {
         if (initialized) {
             Log.w("Already initialized. Current state: $currentState")
@@ -36,17 +41,30 @@
         // A state whose type is not a node of the graph is ignored, and nothing is logged.
         if (initialState.type in graph.nodes()) {
             Log.d("Initialized to $initialState")
-            _state.tryEmit(initialState)
-            initialState.enterState()
+            changeState {
+                _state.tryEmit(initialState)
+                initialState.enterState()
+            }
         }
     }
 
     /**
      * Makes these transitions "sequential" so there are no races with calling [enterState] and
-     * [exitState], even though state is emitted on the shared flow immediately.
+     * [exitState], even though state is emitted on the shared flow immediately. A transition
+     * requested by a state while it is being entered or exited waits until that change is
+     * complete, and is then checked against the state that is current by that time.
      */
     @Synchronized
     fun transition(nextState: State<T>) {
+        if (changingState) {
+            Log.d("Deferring transition to $nextState")
+            pendingTransitions.addLast(nextState)
+        } else {
+            changeState { moveTo(nextState) }
+        }
+    }
+
+    private fun moveTo(nextState: State<T>) {
         currentState.let { currentState ->
             if (currentState == null) {
                 initialize(nextState)
@@ -56,6 +74,8 @@
                 if (graph.adjacentNodes(currentState.type).contains(nextState.type)) {
                     Log.d("Transition state from $currentState to $nextState")
                     currentState.doExit()
+                    // The state may have destroyed the machine while exiting.
+                    if (this.currentState !== currentState) return
                     _state.tryEmit(nextState)
                     nextState.enterState()
                 } else {
@@ -65,9 +85,36 @@
         }
     }
 
+    /**
+     * Runs [change] and then the transitions that states requested meanwhile. Within a change that
+     * is already in progress, [change] runs at once and the outermost call handles the requests.
+     * Must be called with the lock held.
+     */
+    private fun changeState(change: () -> Unit) {
+        if (changingState) {
+            change()
+            return
+        }
+        changingState = true
+        try {
+            change()
+            while (pendingTransitions.isNotEmpty()) {
+                moveTo(pendingTransitions.removeFirst())
+            }
+        } finally {
+            pendingTransitions.clear()
+            changingState = false
+        }
+    }
+
+    @Synchronized
     open fun destroy() {
-        currentState?.doExit()
-        _state.tryEmit(null)
+        changeState {
+            currentState?.doExit()
+            // Nothing requested up to this point may bring the machine back.
+            pendingTransitions.clear()
+            _state.tryEmit(null)
+        }
         Log.d("State machine destroyed")
     }
 
